Before a lead is pushed to a project, its existing projects are already read, but the person pushing learns almost nothing from that. The confirmation only asks whether to push, and the notice for a lead already in the project says just that. Someone can spread one lead over many projects without noticing.

Both messages should also say how many other projects the lead is in, with correct singular and plural wording. When there are no other projects, both texts should read exactly as they do today. When the dialog or the notice appears must not change.

onDataChange walks the children under "project" in the lead's snapshot and keeps a single fact from the walk: whether one of the keys equals projects.get(index). That decides between the confirmation dialog and the toast. Everything else the loop passes over is dropped, even though each non-matching child is another project the lead is already in. I know from PushLeadClickListener that a push writes under leadRef, then "project", then the project key, so counting these children is a fair measure of where the lead has gone.

The need follows from that. The dialog is the last moment at which someone can decide not to push, and its message is the fixed sentence "Are you sure you want to push lead to the project?". It reads the same for a brand-new lead and for one that already sits in several projects. The toast has the same gap: it confirms the one match and stays silent about the rest. The information is in hand and costs no further read.

I count inside the existing loop by giving the key comparison an else branch. A child that matches flips notPushed as before, and any other child raises otherProjects. Taking getChildrenCount on the same node and subtracting one in the matching case would give the same number, but it would need the subtraction to depend on notPushed, and that is easier to get wrong than counting what the loop is already sorting. The count also has the same meaning in both outcomes: projects apart from the one being pushed.

Naming the other projects would tell the reader more than a number. The only thing I can rely on here is their keys, and those are probably not meant for people to read. The project snapshot held in data may carry display names, but I would have to check its layout first, so I leave that out and settle for the count, which is correct whatever the keys look like.

Take projects as "p1" and "p2" with index 1, and a lead whose children are "p1" and "p3". Today neither key matches, so the dialog appears with the bare question. With the change the dialog still appears, otherProjects is 2, and below the question, after an empty line, it says "This lead is already in 2 other projects." The choice is the same, but now it is an informed one.

Now take the same list and index with children "p1" and "p2". Today the toast reads "Lead already pushed to this project!" and nothing more. Under the new lines "p2" matches and "p1" is counted, so the toast reads "Lead already pushed to this project! It is also in 1 other project." The singular matters here, so the wording of the number goes into one small helper, describeOthers, which both messages use. The toast stays at LENGTH_SHORT, as the added sentence is brief.

The zero case needs care, because "0 other projects" would be noise. A lead with no children under "project" leaves the loop untouched, and confirmMessage then returns the question by itself, character for character what is shown now. A lead whose only child is the chosen project likewise gets the old toast text from alreadyPushedMessage. The number is a snapshot taken when the read arrives; if the lead changes while the dialog is open, the open dialog keeps the earlier count, which I accept for a hint.

Little else has to move. The comment at the top describes the dialog and the toast, so it gains a sentence about the count. The strings stay in the code, in line with how the title and the present texts are written, instead of going to plural resources for two sentences. The constructor and the values copied for the Yes button are left alone, so PushLeadClickListener is still handed what it gets today and nothing different is stored.

Tests should pin the texts at 0, 1 and 2 for both messages, since the boundaries are the bare text, the singular and the plural. I keep the three helpers static and package-private so this can be done without a context or a dialog. A further test with a mocked snapshot is worth having for the loop: one matching child among others must still lead to the toast, must not be counted itself, and must give the same result wherever it stands in the order of children.

@@ -3,7 +3,8 @@
  * onDataChange receives the lead's snapshot and scans its "project" children for a key equal to
  * projects[index]. With no match it shows a confirmation dialog; its Yes button gets the project
  * list, index, project snapshot, this lead snapshot and the inventory reference, and hands them to
- * PushLeadClickListener. With a match it only shows a toast.
+ * PushLeadClickListener. With a match it only shows a toast. Both texts also say how many other
+ * projects the lead is in, unless there are none.
  */
 package app.constants;
 
@@ -38,15 +39,19 @@
         // Stays true unless some child key matches. For example, with projects ["p1", "p2"], index
         // 1 and a child "p2" under project, the toast is shown instead of the dialog.
         Boolean notPushed = true;
+        // Projects the lead is in, apart from the one being pushed.
+        int otherProjects = 0;
         for (DataSnapshot project : snapshot.child("project").getChildren()) {
             if (project.getKey().equals(projects.get(index))) {
                 notPushed = false;
+            } else {
+                otherProjects++;
             }
         }
         if (notPushed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment.getContext(), R.style.AlertDialogCustom);
             builder.setTitle("Push Lead");
-            builder.setMessage("Are you sure you want to push lead to the project?");
+            builder.setMessage(confirmMessage(otherProjects));
             ArrayList projectKeys = projects;
             int position = index;
             DataSnapshot projectsSnapshot = this.data;
@@ -57,7 +62,7 @@
             builder.setIcon(R.drawable.icon_white);
             builder.show();
         } else {
-            Toast.makeText(parent.fragment.getContext(), "Lead already pushed to this project!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(parent.fragment.getContext(), alreadyPushedMessage(otherProjects), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,6 +75,38 @@
     }
 
     /**
+     * Text of the confirmation dialog. The question stands alone when the lead is in no other project.
+     */
+    static String confirmMessage(int otherProjects) {
+        String question = "Are you sure you want to push lead to the project?";
+        if (otherProjects == 0) {
+            return question;
+        }
+        return question + "\n\nThis lead is already in " + describeOthers(otherProjects) + ".";
+    }
+
+    /**
+     * Text of the toast for a lead that already holds the chosen project.
+     */
+    static String alreadyPushedMessage(int otherProjects) {
+        String notice = "Lead already pushed to this project!";
+        if (otherProjects == 0) {
+            return notice;
+        }
+        return notice + " It is also in " + describeOthers(otherProjects) + ".";
+    }
+
+    /**
+     * For example "1 other project" or "3 other projects".
+     */
+    static String describeOthers(int otherProjects) {
+        if (otherProjects == 1) {
+            return "1 other project";
+        }
+        return otherProjects + " other projects";
+    }
+
+    /**
      * A failed read shows neither the dialog nor the toast.
      */
     @Override
